The SDK reads its signing settings (the default key, per-host keys and the per-host "new" flags) only from the properties file bundled beside the class. An app cannot supply or adjust these at runtime, for example from its own configuration or in a test, without rebuilding the bundle. We want a way for the app to give its own entries that take the place of bundled ones with the same name. Those entries must survive the SDK reloading its settings later, and the app must be able to drop them again.

Right now `init` builds a fresh `Properties`, fills it from `getResourceAsStream(SETTINGS)` and stores it in the static `settings` field. The public methods that read settings go through `settings()`, which calls `init` lazily when nothing is loaded yet. So the only source of truth is the bundled file. If an app wants a different default key, an extra `host.<name>.key`, or a `host.<name>.new` flag turned on, the only route is to change the file and rebuild.

The need is a runtime overlay: named entries that the app supplies and that win over the bundled ones. The obvious shape would be an `init(Properties)` overload that loads the file and applies the given entries once. That would be fragile. We know that `WasuVodController` calls `WasuSdk.init()` itself. An app that applies its overrides first would lose them as soon as the controller reloads, because `init()` starts again from an empty `Properties` and stores only the file's entries. The overrides therefore have to be remembered in the class, and `init()` itself has to apply them after every load.

So I keep a second static `Properties`, `overrides`, which starts out empty. `init()` still loads the file exactly as before. Just before `settings = p;` it copies every entry of `overrides` into `p` with `setProperty`, so an override replaces a bundled entry with the same name and adds any name the file lacks. With no overrides set, the loop does nothing and `settings` ends up the same as today. That matters for the test bases, which read the same `wasusdk.properties` directly and probably compare against it.

The way in is a new `setOverrides(Properties entries)`. It takes a copy of the entries rather than keeping the caller's object. Otherwise a caller mutating its `Properties` later would silently change the SDK's view the next time `init()` runs, and only at that moment, which would be confusing. It copies through `stringPropertyNames()` and `getProperty`, so entries that live in the argument's defaults are included too. Non-string keys or values that someone pushed in with `put` are skipped, which is what `Properties.load` would produce anyway. Passing `null` stores an empty set, which is the way to drop the overrides. After storing the copy it calls `init()` at once, so the next `getUrlKeyParams` or `getHostKeys` call sees the new values without the caller having to reload.

Both `setOverrides` and `init` are `static synchronized`, as is `settings()`. Swapping `overrides` and reloading therefore cannot interleave with a lazy first load in another thread.

I considered letting overrides remove a bundled entry outright. `Properties` has no way to express "absent" apart from leaving the name out, and adding a separate removal list would be more surface than this needs. In practice the existing readers already treat blank values sensibly. `getHostKeys` trims each value and keeps it only when `value.length() > 0`, so a `host.<name>.key` overridden with a blank value drops that host from the returned map. `getNewUrlKeyParams` returns "TRUE" only when the trimmed flag equals "TRUE" ignoring case, so a blank override of `host.<name>.new` yields "FALSE". I won't build anything on a blank `key.default`. What `getUrlKeyParams` produces for it is simply whatever Base64 gives for the trimmed value, as today.

Here is an example. Take a bundled file that has no `host.X.new` entry for some host X. Today `getNewUrlKeyParams(context, "X")` falls back to the empty default and returns "FALSE", and nothing short of rebuilding changes that. With the overlay, after `setOverrides` is given a `Properties` holding `host.X.new=TRUE`, the same call returns "TRUE". It keeps returning "TRUE" after a later `WasuVodController` run calls `init()`, because the overlay is reapplied on every load. After `setOverrides(null)` it returns "FALSE" again.

A second example shows the key list. If the bundle has `host.A.key` set and the app supplies `host.B.key` with some value, `getHostKeys` returns both A and B. It still walks the names through a `TreeSet`, so they come back in host-name order, and AnalyticsUtil then saves them as the key list as before. If the app instead supplies `host.A.key` with a different value, the map holds only A, with the app's value.

Nothing about the play query, the Base64 encoding of the default key, or the "TRUE"/"FALSE" strings changes, and no caller's signature moves. `init()` keeps its name and its no-argument form, so the controller's call compiles and behaves the same as long as no overrides are set. The class comment currently says settings "come from wasusdk.properties beside this class" as if that were the whole story. The `init` comment likewise only describes loading. Both need to mention the overlay so they stay true.

A test should pin down several things. An override of an existing bundled name wins over the file. A name missing from the file appears after the override. A later plain `init()` keeps the override. `setOverrides(null)` brings back exactly the bundled values. Changing the caller's `Properties` after the call does not leak into the settings. Tests that share the static state should clear the overrides afterwards so they don't bleed into other cases that compare against the bundled file.

@@ -17,7 +17,9 @@
  * The SDK core: signing settings and the play query.
  *
  * <p>Settings come from wasusdk.properties beside this class (see that file): key.default,
- * host.&lt;name&gt;.key and host.&lt;name&gt;.new, host names without port.
+ * host.&lt;name&gt;.key and host.&lt;name&gt;.new, host names without port. Entries given to setOverrides
+ * take the place of the file's entries with the same name (and add names the file lacks); they are
+ * kept across later init calls until setOverrides is called again.
  *
  * <p>Play query added by getPlayUrlParams: "?ua=&lt;ua&gt;&amp;ot=&lt;overTime&gt;" ("&amp;" instead of
  * "?" when the URL already has a query), both values URL-encoded as UTF-8. ToolUtil then inserts
@@ -30,9 +32,11 @@
 	private static final String KEY_SUFFIX = ".key";
 
 	private static Properties settings;
+	private static Properties overrides = new Properties();
 
 	/**
-	 * Loads the settings. The other methods load them on first use when init has not run.
+	 * Loads the settings: the bundled file, then the entries given to setOverrides on top of it. The
+	 * other methods load them on first use when init has not run.
 	 */
 	public static synchronized void init() {
 		Properties p = new Properties();
@@ -49,7 +53,27 @@
 				}
 			}
 		}
+		for (String name : overrides.stringPropertyNames()) {
+			p.setProperty(name, overrides.getProperty(name));
+		}
 		settings = p;
+	}
+
+	/**
+	 * Sets entries that take the place of the bundled file's entries with the same name, using the
+	 * same names as the file (key.default, host.&lt;name&gt;.key, host.&lt;name&gt;.new). A copy is
+	 * kept, so later changes to entries have no effect; null clears the overrides. The settings are
+	 * reloaded at once, and the overrides are applied again on every later init.
+	 */
+	public static synchronized void setOverrides(Properties entries) {
+		Properties copy = new Properties();
+		if (entries != null) {
+			for (String name : entries.stringPropertyNames()) {
+				copy.setProperty(name, entries.getProperty(name));
+			}
+		}
+		overrides = copy;
+		init();
 	}
 
 	private static synchronized Properties settings() {
